The rule that an unanswered question blocks submission is only checked in one shape today: the job seeker's career questionnaire with its very first page passed over. A gap later in the questionnaire, which a user is more likely to leave after answering a few pages, is never tried, and the student's exam pressure questionnaire is not checked against the rule at all. I want the suite to cover a skipped middle page and a skipped exam pressure page, each proving that the toast appears, nothing is started and the server records no result.

The existing test anUnansweredQuestionBlocksSubmission opens JobAssessmentActivity directly with the CAREER_INTEREST extra, waits for page 0 to be bound, presses that page's next_button without picking an option, answers pages 1 to 5 with option 3 through answer, and presses submit. It then checks three things: the latest toast reads "fill all fields", shadowOf(app).getNextStartedActivity() is null, and the careerExists status on v2/status/assessments is 0.

That pins the rule down for exactly one gap, at position 0. A validation that only looked at the first page, or that stopped at the first answered page, would pass it. A user who answers a couple of pages and then moves on without choosing is the more realistic case, and it is not exercised. The exam pressure screen goes through the same submit and post-answer flow in examPressureIsSentAndItsReportOpens and in the offline test, yet nothing checks that it refuses an incomplete set of answers.

Before writing more cases I want the two building blocks that the present test spells out inline to become helpers, since each new case would otherwise repeat them. The first is passing over a page: wait until its holder is bound, then click its next_button. The answer helper already does the waiting part for each page it picks on, and it idles the main looper for one second after each pick so that posted work runs before the next page is looked up. A pass-over helper should behave the same way, so that answer can be called right after it and find the following page in the same state as after a pick. I will call it pressNext and give it the activity and the page, mirroring answer's signature.

The second is the refusal check. The three assertions are the same for every questionnaire except for the status path and key, so a helper taking those two strings keeps each case short and guarantees every case asserts all three facts, not just the toast. It needs the instance members app and status, so it is an instance method rather than static like answer.

I considered extending answer with a set of pages to leave out, so one call could answer 0 to 6 except 2. That would change a helper every other test relies on and hide the skip inside an argument; a separate call that reads as "answer these, pass over that one, answer the rest" follows the order the user actually goes through and keeps answer untouched.

With the helpers in place, the existing test becomes pressNext(questions, 0), answer(questions, 1, 6, 3), submit, then the refusal check with "v2/status/assessments" and "careerExists". It checks exactly what it did before: the same toast text, the same null next started activity, the same zero status. The only behavioural difference is the one-second idle after the next click, which merely lets posted work settle before answer starts waiting on page 1; it cannot make any of the three assertions weaker.

The first new case uses the same directly opened career screen and leaves page 2 unanswered: pages 0 and 1 are answered with option 3, page 2 is passed over, pages 3 to 5 are answered with option 3. So the answered pages are 0, 1, 3, 4 and 5, and the one without a choice sits between answered ones. Under the present suite this combination is never submitted; under the new one the submit must still produce "fill all fields", no launch and careerExists 0.

The second new case follows the route of examPressureIsSentAndItsReportOpens: sign up as Student, click exam_pressure_card on StudentCategoryActivity, and take the ExamPressureActivity launch with next. That existing test answers pages 0 to 5 with option 2, so the questionnaire has six pages. Here pages 0 to 2 are answered, page 3 is passed over, pages 4 and 5 are answered, and submit is pressed. The refusal check then uses "v2/status/examPressure" and "HappyExamsExist", the same pair the sending test waits on to become 1.

One edge deserves care: the "nothing started" assertion. In the exam pressure case the category click records a launch, but next consumes it, so after submit the queue should again be empty unless the post-answer screen was started. In the career cases the screen is built directly, so no launch is recorded before submit at all. The toast text is probably shared by the exam pressure screen, since the submit path looks common across these questionnaire screens, but that is what the new case is there to confirm.

Capturing the page parameter in pressNext's lambda is fine because a method parameter that is never reassigned is effectively final; answer needs its final local copy only because it loops.

The file header describes how pages are answered through their option groups; I will extend that sentence to say pages can also be passed over with their next button, so the overview stays true. The class comment already names the rule that an unanswered question blocks submission, so it needs no change, and the javadoc on the existing unanswered test still describes it correctly.

What these cases pin down is that validation looks at every page, wherever the gap is, and that it is enforced on the student's exam pressure screen as well as the job seeker's, always before the post-answer screen would be started and before anything reaches the server.

@@ -3,7 +3,8 @@
  * TestBackend.call. Each test that needs an account first signs up a new one and stores its id and
  * token in the HAPPY_BEING preferences. Tests build a screen and follow the activity Intents
  * Robolectric records; next and started consume those Intents in order. Pages are answered through
- * their RecyclerView option groups, and results are checked on the server's status endpoints or in
+ * their RecyclerView option groups or passed over with their next button, and results are checked
+ * on the server's status endpoints or in
  * the device database. waitUntil advances the main looper clock in small steps so that posted work
  * and network callbacks finish. send stores answers directly on the server when a test needs only
  * earlier results.
@@ -401,19 +402,54 @@
         // The screen is opened directly with the CAREER_INTEREST extra instead of through a card.
         JobAssessmentActivity questions = Robolectric.buildActivity(JobAssessmentActivity.class,
                 new Intent(app, JobAssessmentActivity.class).putExtra("from_assessment", "CAREER_INTEREST")).setup().get();
-        RecyclerView list = questions.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Next is pressed on page 0 without picking an option, which leaves that question
         // unanswered.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.next_button).performClick();
+        pressNext(questions, 0);
 
         answer(questions, 1, 6, 3);
         questions.findViewById(R.id.submit_button).performClick();
 
-        assertEquals("fill all fields", ShadowToast.getTextOfLatestToast());
-        // null means submit started no activity at all, not even the post-answer screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, status("v2/status/assessments", "careerExists"));
+        assertRefused("v2/status/assessments", "careerExists");
+    }
+
+    /**
+     * A gap after answered pages counts as well: pages 0 and 1 and pages 3 to 5 are answered,
+     * page 2 is passed over, and submitting is refused the same way.
+     */
+    @Test
+    public void aSkippedMiddlePageBlocksSubmission() throws Exception {
+        signUp("looking_job");
+        JobAssessmentActivity questions = Robolectric.buildActivity(JobAssessmentActivity.class,
+                new Intent(app, JobAssessmentActivity.class).putExtra("from_assessment", "CAREER_INTEREST")).setup().get();
+
+        answer(questions, 0, 2, 3);
+        pressNext(questions, 2);
+        answer(questions, 3, 6, 3);
+        questions.findViewById(R.id.submit_button).performClick();
+
+        assertRefused("v2/status/assessments", "careerExists");
+    }
+
+    /**
+     * Exam pressure is held to the same rule: with page 3 passed over and every other page
+     * answered, submitting shows the toast, the post-answer screen is not started and the server
+     * has no exam pressure result.
+     */
+    @Test
+    public void anUnansweredExamPressureQuestionBlocksSubmission() throws Exception {
+        signUp("Student");
+        StudentCategoryActivity category = Robolectric.buildActivity(StudentCategoryActivity.class).setup().get();
+        category.findViewById(R.id.exam_pressure_card).performClick();
+        // The launch of the questions is consumed here, so only a launch caused by submit would
+        // remain for the refusal check to find.
+        ExamPressureActivity questions = next(ExamPressureActivity.class);
+
+        answer(questions, 0, 3, 2);
+        pressNext(questions, 3);
+        answer(questions, 4, 6, 2);
+        questions.findViewById(R.id.submit_button).performClick();
+
+        assertRefused("v2/status/examPressure", "HappyExamsExist");
     }
 
     /**
@@ -487,6 +523,16 @@
             // before the next page is looked up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Presses next on page {@code page} without picking anything, leaving its question unanswered. */
+    private static void pressNext(Activity questions, int page) throws Exception {
+        RecyclerView list = questions.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(page) != null);
+        list.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.next_button).performClick();
+        // As after a pick in answer, one second of looper time lets work posted by the click run
+        // before the next page is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static int shownPage(Activity questions) {
@@ -635,6 +681,14 @@
         }
     }
 
+    /** Checks that a submit was refused: the toast, no started screen, and no result on the server. */
+    private void assertRefused(String path, String key) {
+        assertEquals("fill all fields", ShadowToast.getTextOfLatestToast());
+        // null means submit started no activity at all, not even the post-answer screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, status(path, key));
+    }
+
     private int answerRows(String where) {
         // Counts answer rows matching the where clause, for example UPLOADED_STATUS = 0 for
         // answers still queued.
